While a remote attachment downloads, the row only shows a thin progress bar, and the size label keeps showing the total size, so there is no way to tell how much has actually arrived. When a download is stopped or fails, the button goes back to "download" but the bar stays visible at its old width, and a retry starts from that stale width. The row should show received and total size while downloading, with a way to switch this off. Every way a download ends should return the row to its idle look.

Today the download flow touches three things on the row: the option icon, the progress bar layout and the bar width. `download` makes `progressBarLayout` visible and starts a worker thread. `setProgress` posts a width change computed as the max bar width times `percent / 100.0`. The end of the flow is handled in several places. `onSuccess` goes through `downloadComplete`, which re-runs `setModel(model)` and hides the bar. `onCancel` and `onFail` each post a runnable that only swaps the icon back to download and reinstalls `downloadListener`. `stopListener` calls `fileUnityUtil.cancel()` and swaps the icon directly.

So there are two gaps. The first is missing information. `sizeView` holds the formatted total size from the model for the whole download, and the bar is the only feedback. On a large file the bar barely moves, and a user has no number to judge by. The second gap is a loose end in the existing display. Only the success path hides the bar. After a stop or a failure, `progressBarLayout` stays visible and `progressBarView` keeps whatever width the last progress callback set. If the user taps download again, `download` just makes the layout visible, so the bar starts at the old width until the next callback arrives.

I am treating both as one feature, a proper download progress display: a readable amount in the size label while the transfer runs, and a single way to put the row back afterwards. If I added the text without fixing the reset, a cancelled download would leave something like "x / y" in the size label forever. The text feature needs the reset to be correct.

For the text I reuse what the row already has. The percent comes from `PercentProgressListener.onPercentProgress`, and the total size comes from `DiskFileModel.getBytes()`, which `setModel` already formats with `FileUtil.getFileSize`. The received amount is the total times the percent. I format both sides with `FileUtil.getFileSize` so the units match the idle label, joined by " / ". The total is captured into `downloadTotalBytes` when `download` starts. That way the worker-thread callback does not need to read `model`, and the value stays fixed for the whole transfer even if the row is later given another model.

For example, take a model with 2,000,000 bytes and a callback reporting 37. Today the label keeps showing `getFileSize(2000000)` and only the bar moves to 37% of the max width. With the change, the label shows `getFileSize(740000) + " / " + getFileSize(2000000)`. The percent is clamped to 0..100 before the multiplication, so a stray 105 shows the full total rather than more than the total. When the download starts, the label already reads `getFileSize(0) + " / " + total`, so it changes the moment the user taps.

The option is a public setter on a boolean that defaults to true. Some hosts may prefer the plain size label, and a subclass or the owning form view can turn the text off. The form view creates the row through an anonymous subclass and then calls `setModel(fileItem)`. Neither call changes, so that caller keeps compiling and by default simply gets the richer label. When the option is off, `download` and `setProgress` leave `sizeView` alone, and the reset path still rewrites the plain size, which does no harm.

The reset becomes one method. It hides `progressBarLayout`, sets `progressBarView`'s width back to 0, and, for a `DiskFileModel`, writes `FileUtil.getFileSize(getBytes())` back into `sizeView`. That is the same text `setModel` produces, so the row looks exactly as it did before the download. It is called from four places. The `onCancel` and `onFail` runnables call it next to the icon swap. `stopListener` calls it right after `cancel()`, because I cannot tell from this class whether `cancel()` always leads to an `onCancel` callback. `downloadComplete` calls it after `setModel(model)` in place of the bare visibility change, so the comment there, that the bar is hidden afterwards, stays true.

There is a timing problem to handle. Progress callbacks run on the worker and post runnables. After the user taps stop, a `setProgress` runnable that was posted just before the cancel can still run after the reset. It would then widen the bar again and put progress text back into the label. To prevent this, I add a `downloading` flag. It is set in `download` and cleared in the reset, and the posted runnable in `setProgress` returns early when it is false. Every read and write of the flag happens on the UI thread. `download` runs from a click, and everything else runs inside `post` runnables or listeners, so the flag needs no synchronization.

`download` also zeroes the bar width before showing the layout. The reset already does this at the end of a run, but zeroing at the start means a first download after the row is inflated, or a retry whose reset did not happen for some reason, never shows a stale width. The doc comment of `download` says the bar is shown before the worker starts. That is still true, and I extend it to say the bar starts empty and the label switches to progress text there too.

I considered keeping the progress text in a separate view, but the layout has no such view, and adding one would mean changing the layout resource, which this class does not own. I also considered saving `sizeView`'s current text before the download and restoring it later. Recomputing from the model is simpler and matches what `setModel` would show, so a row that was re-bound mid-download cannot get back an old label.

One edge stays as it is. If the user stops a download and quickly starts another, a late `onCancel` runnable from the first attempt can reset the row while the second runs. The existing icon swap in `onCancel` already behaves this way, since it reinstalls `downloadListener` over the stop button. The reset follows the same rule and does not introduce a new class of problem. The failure toast is untouched, and so is the order of the icon swap relative to the rest.

A test should pin several things down. After `download`, the bar width is 0 and the label reads the zero-over-total text. A `setProgress(37)` for a 2,000,000-byte model yields 740,000 bytes received. `setProgress(150)` yields the full total. After `stopListener` fires, the layout is invisible, the width is 0, the label shows the plain size, and a subsequently run progress runnable changes nothing. With the option off, the label never changes during a download. After success, the row ends in the same state as after a fresh `setModel` on a file that now exists.

@@ -46,6 +46,19 @@
 	 */
 	protected FileUnityUtil fileUnityUtil;
 	protected boolean isCancel;
+	/**
+	 * When true, the size label shows the received size over the total size while a download
+	 * runs, and goes back to the plain file size when the download ends in any way.
+	 */
+	protected boolean showProgressText = true;
+	/**
+	 * True from the moment download starts until resetProgress runs, so progress callbacks that
+	 * were posted just before a stop do not write into a row that has already gone back to idle.
+	 * Only read and written on the UI thread.
+	 */
+	protected boolean downloading;
+	/** Size of the file being downloaded, taken from the model when the download starts. */
+	protected long downloadTotalBytes;
 	public FileFormItemViewItemView(Context context) {
 		super(context);
 	    LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +82,14 @@
                 openFile();
             }
         });
+	}
+	
+	/**
+	 * Chooses whether the size label shows received and total size while a download runs. It is
+	 * on by default; when off, the label keeps the plain size and only the bar moves.
+	 */
+	public void setShowProgressText(boolean showProgressText) {
+		this.showProgressText = showProgressText;
 	}
 	
 	/**
@@ -170,9 +191,18 @@
 	
 	/**
 	 * The bar is shown on the calling thread before the worker starts, so it is already visible
-	 * when the first progress callback arrives.
+	 * when the first progress callback arrives. The bar starts empty, so a retry never shows the
+	 * width left by an earlier attempt, and the size label switches to progress text right away.
 	 */
 	protected void download(DiskFileModel diskFileModel, final DiskFileDownloader diskFileDownloader) {
+		downloading = true;
+		downloadTotalBytes = diskFileModel.getBytes();
+		ViewGroup.LayoutParams vlp = progressBarView.getLayoutParams();
+		vlp.width = 0;
+		progressBarView.setLayoutParams(vlp);
+		if(showProgressText) {
+			sizeView.setText(getProgressText(0));
+		}
 		progressBarLayout.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -195,12 +225,13 @@
                 public void onCancel() {
                     super.onCancel();
                     // Cancel and fail both restore the download button, so a later tap starts a
-                    // new attempt.
+                    // new attempt, and put the bar and size label back to their idle look.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             optionView.setImageResource(R.drawable.ic_form_item_file_download);
                             optionView.setOnClickListener(downloadListener);
+                            resetProgress();
                         }
                     });
                 }
@@ -218,6 +249,7 @@
                         public void run() {
                             optionView.setImageResource(R.drawable.ic_form_item_file_download);
                             optionView.setOnClickListener(downloadListener);
+                            resetProgress();
                         }
                     });
                 }
@@ -258,6 +290,9 @@
 		@Override
 		public void onClick(View v) {
 			fileUnityUtil.cancel();
+			// Reset here as well, since the row should look idle as soon as stop is tapped,
+			// whether or not a cancel callback follows.
+			resetProgress();
 			optionView.setImageResource(R.drawable.ic_form_item_file_download);
 			optionView.setOnClickListener(downloadListener);
 		}
@@ -271,9 +306,17 @@
         post(new Runnable() {
             @Override
             public void run() { 
+                // A callback posted before a stop may run after resetProgress; it must not
+                // bring the bar or the progress text back.
+                if(!downloading) {
+                    return;
+                }
                 ViewGroup.LayoutParams vlp = progressBarView.getLayoutParams();
                 vlp.width = (int)(progressBarMaxView.getWidth() * (percent / 100.0));
                 progressBarView.setLayoutParams(vlp);
+                if(showProgressText) {
+                    sizeView.setText(getProgressText(percent));
+                }
             }
         });
     }
@@ -287,8 +330,36 @@
 			@Override
 			public void run() {
 				setModel(model);
-				progressBarLayout.setVisibility(View.INVISIBLE);
+				resetProgress();
 			}
 		});
 	}
+	
+	/**
+	 * Puts the row back to its idle look after a download stops for any reason: the bar is hidden
+	 * and emptied, and the size label shows the plain file size again, as setModel writes it.
+	 * Runs on the UI thread.
+	 */
+	protected void resetProgress() {
+		downloading = false;
+		progressBarLayout.setVisibility(View.INVISIBLE);
+		ViewGroup.LayoutParams vlp = progressBarView.getLayoutParams();
+		vlp.width = 0;
+		progressBarView.setLayoutParams(vlp);
+		if(model instanceof DiskFileModel) {
+			DiskFileModel diskFileModel = (DiskFileModel)model;
+			sizeView.setText(FileUtil.getFileSize(diskFileModel.getBytes()));
+		}
+	}
+	
+	/**
+	 * Example: with 2,000,000 total bytes and percent 37, the received part is 740,000 bytes and
+	 * the text is the formatted 740,000 followed by " / " and the formatted 2,000,000. The percent
+	 * is clamped to 0-100, so the received part never exceeds the total.
+	 */
+	protected String getProgressText(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		long received = (long)(downloadTotalBytes * (clamped / 100.0));
+		return FileUtil.getFileSize(received) + " / " + FileUtil.getFileSize(downloadTotalBytes);
+	}
 }
